A screen that loads total usage as a parsed entity gets only null when the request fails. The server's message is lost, and the failure looks the same as a successful reply that parsed to nothing. Let callers of fetchTotalUsage optionally be told separately that the request failed, and with what message. Callers that pass a single consumer must see no change.

handleTotalUsageResult receives a code, a label and a result, but it uses the last two unevenly. On code 0 it turns the result into text and parses it into an IndexTotalUserUsageInfoEntity. On any other code it calls consumer.accept(null), so both the label and the result are dropped. A caller that wants to show why loading failed has nothing to show. It also cannot separate that null from one JsonUtil.parseObject may return for a reply it cannot use, which I assume it probably does.

The smallest useful addition is a second form of fetchTotalUsage that takes a Consumer of String for failures next to the entity consumer. A caller could instead use fetchTotalUsageInfo and read the raw values, but then it has to repeat the parsing that the typed method exists to provide. Changing what the single consumer receives is not an option either: IndexHistoryWeeklyListActivity passes one method reference to fetchTotalUsage, and it has to keep compiling and keep getting null on failure.

I put the branching into a five-argument handleTotalUsageResult and let the four-argument one call it with a failure consumer that does consumer.accept(null). That leaves one place that decides what counts as success, and the old signature stays because it is public. For the failure text I use Objects.toString(result, message): the result is the more specific information, and if it is null the label still says which step went wrong. Code 0 always goes to the entity consumer, even when parsing gives null. I do not want to report that as a failed request, since the request itself succeeded, and so null now has a single meaning for callers of the new form.

Take code -1, label "load failed" and result "timeout". Today the consumer gets null and "timeout" disappears. Through the new form the failure consumer gets "timeout" and the entity consumer is not called; with a null result it gets "load failed". The one-consumer form still delivers null in both cases. With code 0 and result "{}", the text is parsed and the outcome is handed to the entity consumer in either form, and the failure consumer stays silent.

Both consumers are required in the new form, and if either is null it returns without a request; someone who does not care about failures has the shorter form. At most one of the two runs per result. A response that is not text reaches neither, so the javadoc says so, to keep a screen from waiting on a failure call that never comes. Tests can call the static handler directly: code 0 reaches only the entity consumer, -1 with text passes that text on, -1 with null passes the label, and the four-argument version still gives null on -1.

@@ -35,10 +35,19 @@
      * accept null.
      */
     public static void handleTotalUsageResult(Consumer consumer, int errorCode, String message, Object result) {
+        handleTotalUsageResult(consumer, reason -> consumer.accept(null), errorCode, message, result);
+    }
+
+    /**
+     * Same parsing on errorCode 0, but any other code goes to failureConsumer instead of passing
+     * null to consumer. The failure text is the result, or the message label if the result is null.
+     */
+    public static void handleTotalUsageResult(Consumer<IndexTotalUserUsageInfoEntity> consumer, Consumer<String> failureConsumer,
+            int errorCode, String message, Object result) {
         if (errorCode == 0) {
             consumer.accept((IndexTotalUserUsageInfoEntity) JsonUtil.parseObject(Objects.toString(result, ""), IndexTotalUserUsageInfoEntity.class));
         } else {
-            consumer.accept(null);
+            failureConsumer.accept(Objects.toString(result, message));
         }
     }
 
@@ -64,6 +73,21 @@
         // failure as -1.
         fetchTotalUsageInfo((errorCode, message, result) -> {
             handleTotalUsageResult(consumer, errorCode, message, result);
+        });
+    }
+
+    /**
+     * Like the single-consumer form, but a failed request is reported to failureConsumer with the
+     * server message, and consumer is not called for it. A null passed to consumer then only means
+     * that a successful response held no usable data. If either consumer is null, nothing is
+     * requested. As with fetchTotalUsageInfo, a response that is not a String reaches neither.
+     */
+    public void fetchTotalUsage(Consumer<IndexTotalUserUsageInfoEntity> consumer, Consumer<String> failureConsumer) {
+        if (consumer == null || failureConsumer == null) {
+            return;
+        }
+        fetchTotalUsageInfo((errorCode, message, result) -> {
+            handleTotalUsageResult(consumer, failureConsumer, errorCode, message, result);
         });
     }
 
